The search screen's code is harder to follow than its behaviour deserves. The handler that reacts to typing works out the matching position inline, through nested branches that signal "no match" in two different ways, and it includes a scan whose result is never used. The delayed opening of the first visible word is also written out twice, once for speech results and once for the keyboard action. Simplify the matching so that "no match" has a single meaning, and remove the duplication. Matching results, the 900 ms and 400 ms delays and everything other classes use must stay as they are.

The search handler takes the lower-cased text of searchEdit and needs one thing from it: the index of the first word starting with that text, or the knowledge that there is none. Today that small question is spread over a five-level nest of branches and loops in the middle of a message callback, and the answer comes back in two dialects. A missing list gives -1, while blank text or an unmatched prefix gives the list size. The condition that follows then has to test for empty text, for an index at or past the size and for a negative index, just to decide whether to hide the list.

Part of that nest does no work. The branch for a null text can never run, because text is the return value of toLowerCase, which is never null. The branch for a null list sets -1, but the condition right after it calls results.size() for any non-empty text, so a null list would fail there anyway. After a match is found, a further loop walks forward from it looking for an equal word or a change of first character, and then simply ends. Its index, next, is local to the loop and nothing reads it afterwards.

I want the lookup to be a function of a list and a prefix, with -1 as its only way of saying that nothing matches. It fits as a private static method, findFirstMatch, because it needs no fragment state. The handler then asks for a position and hides the list when the position is negative. The separate check for empty text goes away too, since trimming an empty text gives an empty prefix, and an empty prefix returns -1 before any character is read.

Take the list apple, bat, bath, cat. With "ba" the present code skips apple, stops at bat and ends with 1; the trailing loop passes bat and bath, breaks at cat and changes nothing. The new method also skips apple and returns 1. With "bz" the present code passes bat and bath, meets cat, sets the position to 4, and the condition hides the list because 4 is not below the size. The new method leaves its second loop at cat and returns -1, and the list is hidden for the simpler reason.

Text made only of spaces is the other case worth walking through. For two spaces, text.equals("") is false, so today the code goes through the trim, finds an empty prefix and uses the list size, 4 in the same example, to mean no match. In the new version the trim happens at the call, the prefix is empty and the answer is -1. Either way hideResults runs, so the user sees no difference.

I considered merging the two scans into one pass that returns as soon as a word's first character sorts after the typed one. On an ordered list that gives the same answers, and it is shorter. On a list that is not quite ordered it does not: with bat, apple, bz and the prefix "bz", the present code stops at apple and reports no match, whereas a merged pass would carry on and return 2. A binary search would lean on the ordering even harder, and it would need full ordering rather than ordering by first character. Since this is a simplification and not a change in matching, I keep the two phases and their exact comparisons.

Dropping the unused loop has one theoretical side effect. It calls charAt(0) on the words after a match, so an entry with an empty word there would throw today, and it no longer would. The two loops that matter still call charAt(0) on every word they examine, so an empty entry met before a match fails just as it does now. I see no reason to keep a pointless scan for the sake of that exception.

The other repetition is the delayed opening of the first visible word. The speech path and the editor action each create a Handler and post an anonymous Runnable that calls openFirstVisibleWord on this fragment. They differ only in the delay, 900 in one and 400 in the other. One private method taking the delay says this once, and each call site shrinks to the number that distinguishes it. The comment explaining the 900 ms wait stays above its call and is still accurate.

I don't fold those two numbers into a single constant. The speech comment ties the longer wait to the list needing time to change with the new text, while the editor path runs right after hideKeyboard, so they are probably tuned for different situations. I also keep creating a new Handler at the moment of each call instead of reusing searchHandler. That handler has its own message-7 callback and its own pending-message handling, and mixing the delayed opening into it would tie together two things that are independent today.

Nothing outside the class should notice. Both new methods are private, and openFirstVisibleWord remains public and static with the same parameter. WordListLoader reads loadHandler from the fragment it holds, and HomeActivity and WordDetailActivityNew create the fragment with its no-argument constructor; neither of those points moves. The existing guard described above openFirstVisibleWord, which makes it do nothing once the fragment is inactive, still covers both delayed calls, because they still go through that method.

The comments have to follow the code. The ordering assumption and the worked example now describe findFirstMatch, so they belong in its doc comment, with -1 in place of the list size for "bz". The short comment at the call site likewise has to promise -1. The sentence about empty text or no match hiding the list remains correct and can stay where it is.

A test should pin the lookup through the handler or an equivalent harness. For apple, bat, bath, cat it should check that "ba" selects position 1, "bath" selects 2 and "cat" selects 3, and that "bz", "zoo", an empty text and blank text all hide the list. "zoo" matters because it runs off the end in the first loop and never enters the second. For the delayed opening, it is enough to check that the speech path waits 900 ms and the editor path 400 ms before the first visible word is opened.

@@ -46,54 +46,12 @@
             // language.
             String text = StringUtils.getText(searchEdit).toLowerCase(Locale.ENGLISH);
 
-            // Position of the first word starting with the typed text, or the list size if none
-            ArrayList<WordEntrySearch> words = results;
-            int selectedPos;
-            if (words == null) {
-                selectedPos = -1;
-            } else if (text == null) {
-                selectedPos = words.size();
-            } else {
-                String prefix = text.trim();
-                if (!prefix.equals("")) {
-                    // Skips every word whose first character sorts before the typed one, which
-                    // relies on results being ordered by first character. For example, with
-                    // results [apple, bat, bath, cat] and text "ba", this loop stops at index 1.
-                    char firstChar = prefix.charAt(0);
-                    for (selectedPos = 0; selectedPos < words.size()
-                            && firstChar > words.get(selectedPos).getWord().charAt(0); selectedPos++) {
-                    }
-                    // Walks the block of words that share the first character. Leaving the block
-                    // means there is no match, and the list size is used instead. With "ba" the
-                    // loop stops at bat (1); with "bz" it passes bat and bath, reaches cat and
-                    // ends with 4.
-                    for (; selectedPos < words.size(); selectedPos++) {
-                        String word = words.get(selectedPos).getWord();
-                        if (firstChar != word.charAt(0)) {
-                            selectedPos = words.size();
-                            break;
-                        }
-                        if (word.startsWith(prefix)) {
-                            break;
-                        }
-                    }
-                    if (selectedPos < words.size()) {
-                        for (int next = selectedPos; next < words.size(); next++) {
-                            String word = words.get(next).getWord();
-                            if (firstChar != word.charAt(0) || word.equals(prefix)) {
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Text made only of whitespace also counts as no match.
-                    selectedPos = words.size();
-                }
-            }
+            // Position of the first word starting with the typed text, or -1 if none
+            int selectedPos = findFirstMatch(results, text.trim());
 
             // Empty text or no match hides the list; a valid index shows the list and scrolls to
             // that word.
-            if (text.equals("") || selectedPos >= results.size() || selectedPos < 0) {
+            if (selectedPos < 0) {
                 hideResults();
             } else {
                 showWordList();
@@ -180,6 +138,28 @@
         // only one search, after the last keystroke.
         searchHandler.removeMessages(7);
         searchHandler.sendEmptyMessageDelayed(7, 200);
+    }
+
+    /**
+     * Returns the position of the first word starting with prefix, or -1 if there is none or the
+     * prefix is empty. Relies on words being ordered by first character. For example, with
+     * [apple, bat, bath, cat], "ba" gives 1 and "bz" gives -1.
+     */
+    private static int findFirstMatch(ArrayList<WordEntrySearch> words, String prefix) {
+        if (prefix.equals("")) {
+            return -1;
+        }
+        char firstChar = prefix.charAt(0);
+        int pos = 0;
+        while (pos < words.size() && firstChar > words.get(pos).getWord().charAt(0)) {
+            pos++;
+        }
+        for (; pos < words.size() && firstChar == words.get(pos).getWord().charAt(0); pos++) {
+            if (words.get(pos).getWord().startsWith(prefix)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,13 +192,7 @@
 
                     // The first visible word is opened only after 900 ms, not at once, so the list
                     // has that long to change with the new text.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openFirstVisibleWord(SearchFragment.this);
-                        }
-                    }, 900);
+                    openFirstVisibleWordDelayed(900);
                 }
             }
         }
@@ -255,13 +229,7 @@
                                 || actionId == EditorInfo.IME_ACTION_GO) {
 
                             hideKeyboard();
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openFirstVisibleWord(SearchFragment.this);
-                                }
-                            }, 400);
+                            openFirstVisibleWordDelayed(400);
                         }
                         return true;
                     }
@@ -269,6 +237,15 @@
         // Starts loading the word list as soon as the view is created.
         new Thread(new WordListLoader(this)).start();
         return rootView;
+    }
+
+    private void openFirstVisibleWordDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openFirstVisibleWord(SearchFragment.this);
+            }
+        }, delayMillis);
     }
 
     /**
